Loading replay history breaks down when a second page is requested before the first has arrived. Both loads run side by side, so the view can receive the pages in the wrong order. The public subscription also only reaches the newest load, so an owner who unsubscribes on teardown still gets callbacks from the older one. Overlapping requests should be served one after another in the order they were made. Each should still report its own result, and a failed page must not block those behind it. Unsubscribing should cancel everything outstanding, and later requests must still work.

Today getHistroyMessage starts a load straight away and stores its subscription in mHistroyMessageSubscribe, overwriting whatever was there. Nothing looks at whether an earlier load is still under way. With a single load at a time that is fine. With two, the first carries on with no reference to it left in the presenter, and whichever finishes first on the io scheduler reaches the view first.

Take getHistroyMessage(0, 20) followed at once by getHistroyMessage(20, 20), where the second load happens to be quicker. Under the present lines addHistroyData receives the page from 20 and then the page from 0. If the owner unsubscribes mHistroyMessageSubscribe before either arrives, only the load from 20 is cancelled, and the page from 0 still lands in a view that may already be gone. With the new lines the request from 20 waits until the one from 0 has been answered, so the view gets 0 and then 20, and unsubscribing stops the running load and keeps the waiting one from ever starting.

The shortest fix would be to unsubscribe the previous load whenever a new one is requested. I reject that because the two calls may ask for different ranges, and both are delivered today; cancelling the first would silently lose a page. Only collecting the subscriptions would repair teardown but leave the order to chance. So I keep a queue of waiting requests and let one go at a time. The price is that an overlapping request starts later than it does now, which seems right for paging through a history.

The delicate question is when the next request may start. Waiting for completion looks natural, but I can't be sure that every IReplayChatHistroy source completes after it emits, and one that doesn't would stall the queue for good. Starting the next as soon as the running request gives its first result, or ends or fails without one, avoids that. Cutting the source to a single emission would be simpler, but a source that emits twice for one request reaches the view twice today, and I don't want to take that away. An answered load therefore stays subscribed until it ends by itself.

The meaning of mHistroyMessageSubscribe needs care because it is public. At present it reports itself unsubscribed once its load has ended, and an owner may well use that to decide whether to load more. A plain CompositeSubscription stays active after its members finish, which would break such a check. I therefore count the loads that have not yet ended and unsubscribe the composite when the last one does. The field keeps its Subscription type, and the constructor that SmartReplayChatHistroyFragment calls is unaffected.

Once the composite is unsubscribed, whether by the owner or because everything finished, it can't be reused: anything added to it is cancelled at once. The next getHistroyMessage call therefore begins a new round with an empty queue, no running request and a fresh composite. That is also where requests left waiting by a cancelled round are dropped, so the owner's unsubscribe needs no hook of its own.

The view may call back into the presenter from inside a callback. If addHistroyData asks for another page, the current request still counts as running, so the new one is queued and starts right after the callback returns. If getHistroyDataError unsubscribes and retries, a new round already exists by the time the old request does its bookkeeping. For that reason each load remembers the composite it was started under and does nothing further if that one is unsubscribed; otherwise the old request could advance the new queue or close the new round by mistake.

All of this state is plain fields without locks. The results arrive through AndroidSchedulers.mainThread(), so it is safe as long as getHistroyMessage is called on the main thread too. That is probably already so for a fragment's presenter, but it still has to be checked, and I state it in the field comment.

Tests should drive a fake source with subjects. They should pin that a second request does not reach getHistoryMessages until the first is answered, that pages arrive in request order, and that an error or an empty page still lets the next request run. They should also cover a source that emits without completing, an unsubscribe with one request running and one waiting, a retry from within the error callback, and the public subscription reporting unsubscribed after the last load ends.

@@ -9,15 +9,19 @@
 import com.torsavio.chatroom.core.im.presenter.IReplayChatHistroy;
 import com.torsavio.chatroom.core.im.presenter.IReplayChatHistroyFragmentPresenter;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 回放聊天信息
@@ -27,10 +31,16 @@
     private static final String TAG = ReplayChatHistroyFragmentPresenter.class.getSimpleName();
     private IView mViewCallback;
     /**
-     * Public so the owner can unsubscribe. Each getHistroyMessage call overwrites it with the
-     * newest request's subscription.
+     * Public so the owner can unsubscribe. It covers every outstanding request, running or
+     * waiting, and is unsubscribed by itself once all of them have ended.
      */
     public Subscription mHistroyMessageSubscribe;
+
+    // Request state, main thread only. A request is {mMessageFrom, numOneTimes}.
+    private final Queue<int[]> mWaitingRequests = new ArrayDeque<int[]>();
+    private int[] mRunningRequest;
+    private CompositeSubscription mLoads;
+    private int mOpenLoads;
 
     IReplayChatHistroy mReplayChatHistroy = null;
 
@@ -45,7 +55,28 @@
 
         // With no history source nothing is loaded, and the view receives no callback at all.
         if (mReplayChatHistroy != null) {
-            mHistroyMessageSubscribe = mReplayChatHistroy.getHistoryMessages(mMessageFrom, numOneTimes)
+            if (mLoads == null || mLoads.isUnsubscribed()) {
+                // Requests still waiting here were cancelled with the old subscription.
+                mWaitingRequests.clear();
+                mRunningRequest = null;
+                mOpenLoads = 0;
+                mLoads = new CompositeSubscription();
+            }
+            mHistroyMessageSubscribe = mLoads;
+            mWaitingRequests.add(new int[]{mMessageFrom, numOneTimes});
+            if (mRunningRequest == null) {
+                loadNextRequest();
+            }
+        }
+    }
+
+    private void loadNextRequest() {
+        final CompositeSubscription loads = mLoads;
+        final int[] request = mWaitingRequests.poll();
+        mRunningRequest = request;
+        if (request != null) {
+            mOpenLoads++;
+            loads.add(mReplayChatHistroy.getHistoryMessages(request[0], request[1])
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<List<ISDPMessage>>() {
@@ -62,6 +93,7 @@
                                 mViewCallback.hasNoHistroyData();
 
                             }
+                            onRequestAnswered(loads, request);
                         }
 
                     }, new Action1<Throwable>() {
@@ -69,8 +101,28 @@
                         public void call(Throwable throwable) {
 
                             mViewCallback.getHistroyDataError();
+                            onRequestEnded(loads, request);
                         }
-                    });
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            onRequestEnded(loads, request);
+                        }
+                    }));
+        }
+    }
+
+    // The first result is enough to move on, as a source may never complete.
+    private void onRequestAnswered(CompositeSubscription loads, int[] request) {
+        if (!loads.isUnsubscribed() && request == mRunningRequest) {
+            loadNextRequest();
+        }
+    }
+
+    private void onRequestEnded(CompositeSubscription loads, int[] request) {
+        onRequestAnswered(loads, request);
+        if (!loads.isUnsubscribed() && --mOpenLoads == 0) {
+            loads.unsubscribe();
         }
     }
 }
